A test that closes the app itself has the after-test teardown close it a second time, driving an already destroyed activity through pause and destroy again. A test that starts the app twice leaves the first activity running with its hub timer. Each opened app should be closed exactly once.

closeApp checks only whether controller is null, then calls pause().stop().destroy() on it. Nothing clears controller afterwards. The hub's own tests call closeApp() directly, and JUnit then runs the same method again as the @After step. On that second run controller is still the old, destroyed controller, so it gets paused, stopped and destroyed again. Robolectric probably rejects that or replays lifecycle callbacks on a dead activity and its fragments, so the test can fail in teardown for reasons that have nothing to do with what it checks. start() has the opposite gap. It overwrites controller with a fresh build and never closes the one already there. Some tests call start() more than once, and the first MainActivity is then never destroyed. As the comment on closeApp says, destroying is what clears the hub's view model and stops its message timer, so that timer keeps running beside the new app for the rest of the test.

The cleanest fix keeps closeApp as the single place that ends an app, and makes it idempotent. After destroying, it sets controller to null, and the existing null check turns a repeat call into a no-op. start() then calls closeApp() before it builds, so any earlier app is torn down first. When there is none, nothing happens. I could have added a separate "already destroyed" flag, but controller being null already means "no open app" in this class, so reusing it adds no new state.

I leave activity as it is. A test might still read something through it after closing, and start() replaces it anyway. Subclasses that assign controller themselves still work: closeApp destroys whatever they set, once.

Take a test that calls start() and then closeApp(). Today the @After run pauses the destroyed controller again. With the fix, the first call destroys the app and nulls controller, and the @After call returns at once. In a test that calls start() twice, the first activity today is never destroyed. With the fix, it is destroyed before the second one is built. A test should pin down that calling closeApp twice in a row raises nothing.

@@ -50,13 +50,21 @@
     /** Destroying the app clears the hub's view model, which stops its message timer. */
     @After
     public void closeApp() {
-        // A test that never opened the app leaves controller null, so there is nothing to destroy.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // A test that never opened the app, or has closed it already, leaves controller null, so
+        // there is nothing to destroy.
+        if (controller == null) {
+            return;
         }
+        controller.pause().stop().destroy();
+        // Forget the closed app: a test that closes it itself is followed by this method again,
+        // and a destroyed activity must not be paused and destroyed a second time.
+        controller = null;
     }
 
     protected EnterFragment start() {
+        // A test that starts the app again closes the one it opened before, so that app's hub
+        // timer does not keep running beside the new one and its activity is not left undestroyed.
+        closeApp();
         // Robolectric's setup() drives the activity through create, start and resume in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
